The calendar header always shows both arrows as active, and every tap on one is passed on. A screen whose calendar has a first or last date can only swallow the tap in its own handler, so the user presses a normal-looking button and nothing happens. Let whoever builds the header say, separately for each direction, that there is nowhere further to go. The arrow should then stay in place but look inactive, ignore taps and not be offered to screen readers. Headers built as they are today must look and behave exactly as now.

The header takes a title model and two handlers, and that is all it knows about navigation. Each arrow is a Row clipped to a circle over ArrowButtonBackground, and its inner call ends in a lambda that runs onPrevious() or onNext() unconditionally. Nothing in the constructor or in calendarGridSlot can express that one direction is exhausted, so the header has no state from which it could draw an arrow differently.

A caller can already put a range check inside the handler it passes, but that solves only half of the problem. The tap does nothing, yet the button keeps its full background and icon, which reads as a broken control. The missing piece is presentation, and presentation belongs here, so the header has to be told about the limit.

I want two booleans, previousEnabled and nextEnabled, rather than a date range. The only thing read from the model in the drawing code is label.dateMain, the text to show, and comparing dates would pull calendar rules into a layout function. Whoever owns the handlers probably knows the range already and can hand over two plain answers. Two flags rather than one, because at the first date only the backward direction is closed.

Compatibility matters most at the constructor. It is called from Java with positional arguments, beginning with the helper scope, the callback and the header model. A Kotlin default value alone does not give Java a shorter constructor, so appending two defaulted parameters would break that call. With @JvmOverloads on the constructor and the new parameters placed last, the existing six-argument form remains, and it fills in true for both. The same trailing defaults on calendarGridSlot keep a four-argument Kotlin call compiling.

Leaving the arrow out altogether at a limit is the obvious alternative. The title is centred in the parent and the arrows hang off its edges, so the title would not shift sideways. But a control that vanishes under the finger and returns one step later is jumpy, and with both arrows gone the header could probably lose height if the round buttons are taller than the text. Dimming keeps the geometry identical in all four combinations, because the constraints apply whatever the flags say.

The two Rows already repeat the same clip, background and padding, and the inactive state would add three more details to each. I prefer to move the button into one private composable, CalendarArrowButton, which takes the modifier, the icon, the flag and the click. The constrainAs blocks stay at the call sites, since they need the references and the layout scope. Moving constrainAs ahead of the clip and background is harmless: it only attaches data for the parent layout and draws nothing.

Order does matter for the alpha. It has to come before clip and background in the chain, otherwise the coloured circle would stay at full strength and only the icon would fade. At 1f, Compose's alpha modifier has no visual effect, so an enabled arrow is drawn as before. I pick 0.4f for the inactive state, clearly weaker while still recognisable as an arrow, and keep it as a named constant so that design can tune it in one place.

Take a header built with the current six arguments. Today a tap on the left arrow runs onPrevious() once; afterwards previousEnabled is true, the alpha is 1f, the check in the click lambda passes, and onPrevious() still runs once. Now take a calendar standing on its first date. Today the left arrow is fully drawn and a tap reaches onPrevious() regardless. With previousEnabled = false and nextEnabled = true, the left arrow is drawn at 0.4f and a tap calls nothing, while the right arrow stays at 1f and its tap still reaches onNext().

Screen readers need separate handling, since fading says nothing to them. I clear the semantics of the whole Row when the arrow is disabled, so the inner button is no longer offered as something to activate. Marking the Row as disabled would be weaker, because the click action probably lives on the child and would still be announced on its own. The enabled case adds an empty Modifier and leaves the semantics alone.

Two limits remain. The icon call is still given a click lambda, so a press on a dimmed arrow may still show touch feedback; I do not want to draw the icon by another route merely to avoid that, because its size could then differ between the states. The flag is also the value from the latest composition, so a very quick second tap could arrive before the new value does. A handler that must never leave the range should therefore keep its own check.

Tests should compose the header with each combination of flags and count handler calls after tapping both arrow positions: one call for an enabled side, none for a disabled one. They should also compare arrow bounds between enabled and disabled to prove that nothing moves, and confirm that a disabled arrow contributes no click action to the semantics tree. A small Java-side construction with six arguments is worth having too, since losing @JvmOverloads would break precisely that. The opening comment, which lists what the class keeps, has to mention the flags as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a calendar header inside a ConstraintLayout: a bold date title centred in the parent,
  * with round previous and next arrow buttons attached to its start and end edges.
- * CalendarHeaderLayout keeps the scope, the title model and the two click handlers. Both of its
- * invoke forms lead to calendarGridSlot, which creates the three references and places the
- * children.
+ * CalendarHeaderLayout keeps the scope, the title model, the two click handlers and whether each
+ * arrow is enabled. Both of its invoke forms lead to calendarGridSlot, which creates the three
+ * references and places the children. CalendarArrowButton draws a single arrow.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.components.calendar
 
@@ -17,20 +17,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bumptech.glide.i
 import com.bumptech.glide.m
 
-internal class CalendarHeaderLayout(
+// The enabled flags come last and have defaults; @JvmOverloads keeps the constructor without them
+// available to Java callers.
+internal class CalendarHeaderLayout @JvmOverloads constructor(
     private val helperScope: ConstraintLayoutScope,
     callback: () -> Unit,
     private val label: CalendarHeaderModel,
     private val onPrevious: () -> Unit,
     changedFlags: Int,
-    private val onNext: () -> Unit) : (Any?, Any?) -> Unit {
+    private val onNext: () -> Unit,
+    private val previousEnabled: Boolean = true,
+    private val nextEnabled: Boolean = true) : (Any?, Any?) -> Unit {
 
     @Composable
     operator fun invoke() =
@@ -38,7 +44,9 @@
             helperScope,
             label,
             onPrevious,
-            onNext)
+            onNext,
+            previousEnabled,
+            nextEnabled)
 
     /** The ConstraintLayout's content lambda form (composer, changed flags), as MBCalendarHeader hands it on. */
     override fun invoke(composer: Any?, changed: Any?) = invoke()
@@ -49,7 +57,9 @@
     scope: ConstraintLayoutScope,
     label: CalendarHeaderModel,
     onPrevious: () -> Unit,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    previousEnabled: Boolean = true,
+    nextEnabled: Boolean = true
 ) {
     // The scope is reset before createRefs so each composition hands out a fresh set of three
     // references instead of adding new ones on top of the previous set.
@@ -61,19 +71,18 @@
             refNext
         ) = createRefs()
 
-        Row(
+        CalendarArrowButton(
             modifier = Modifier
-                .clip(CircleShape)
-                .background(ArrowButtonBackground)
                 .constrainAs(refPrevious) {
                     // The previous button is pinned to the title's start and centred on it
                     // vertically, so it follows the title as the date text changes width.
                     end.linkTo(refTitle.start)
                     centerVerticallyTo(refTitle)
-                }
-        ) {
-            i(Modifier.padding(6.dp), R.drawable.ic_prev_arrow) { onPrevious() }
-        }
+                },
+            icon = R.drawable.ic_prev_arrow,
+            enabled = previousEnabled,
+            onClick = onPrevious
+        )
 
         // The title is the only child tied to the parent, and it anchors both arrows. Its 24dp
         // horizontal padding keeps each arrow that far from the text.
@@ -86,18 +95,40 @@
             fontType = FontType.BOLD
         )
 
-        Row(
+        CalendarArrowButton(
             modifier = Modifier
-                .clip(CircleShape)
-                .background(ArrowButtonBackground)
                 .constrainAs(refNext) {
                     // This mirrors the previous button: the next button is tied to the title's end
                     // edge and centred on it vertically.
                     start.linkTo(refTitle.end)
                     centerVerticallyTo(refTitle)
-                }
-        ) {
-            i(Modifier.padding(6.dp), R.drawable.ic_next_arrow) { onNext() }
-        }
+                },
+            icon = R.drawable.ic_next_arrow,
+            enabled = nextEnabled,
+            onClick = onNext
+        )
     }
 }
+
+private const val DISABLED_ARROW_ALPHA = 0.4f
+
+/** One round arrow. When disabled it keeps its place but is dimmed and ignores taps. */
+@Composable
+private fun CalendarArrowButton(
+    modifier: Modifier,
+    icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        // The alpha comes before the background so that the circle fades together with the icon.
+        // Clearing the semantics keeps screen readers from offering a button that does nothing.
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ARROW_ALPHA)
+            .clip(CircleShape)
+            .background(ArrowButtonBackground)
+            .then(if (enabled) Modifier else Modifier.clearAndSetSemantics { })
+    ) {
+        i(Modifier.padding(6.dp), icon) { if (enabled) onClick() }
+    }
+}
